When nobody is signed in, the exhibition page still gets token cookies. An empty token is written as an empty value, and a missing token is probably written as the literal text "null". Cookies left by the previous user are overwritten with these values rather than removed, so after sign-out the page may think a session still exists. When there is no token, the two token cookies should be removed for the host domain before the page loads. Signed-in behaviour should stay exactly as it is.

Today `setAppInfoCookies` always builds two cookies, `"XX-Token=" + User.getToken()` and `"token=" + User.getToken()`, and passes them to the list overload of `syncCookie`. That overload adds `; Domain=` with the domain argument and `; Path=/` to each one, sets them, and flushes. The fragment reloads on refresh and every time it is shown again, so this runs often, including after a sign-out.

Nothing checks the token first. If `User.getToken()` returns an empty string, the page gets `XX-Token=` and `token=`, which are present but empty. If it returns null, Java string concatenation makes `XX-Token=null` and `token=null`. A page script could read that as a real token. Either way the cookies from the last signed-in user are never dropped, only overwritten with a value that looks like data. The missing case is "no user": the page should see no token cookies at all.

The clean way to drop a cookie through `CookieManager` is to set it again with the same name, Domain and Path and an expiry in the past. The list overload already adds the right Domain and Path. So if `setAppInfoCookies` passes `XX-Token=; Expires=Thu, 01 Jan 1970 00:00:00 GMT`, the string that reaches `setCookie` is `XX-Token=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Domain=` plus the domain and `; Path=/`. That matches the stored cookie and expires it. The flush that follows then persists the removal exactly as it persists a new token. So the change stays inside `setAppInfoCookies`, and `syncCookie`, `load` and the refresh path keep their shape.

I considered `removeAllCookies` or `removeSessionCookies`. They would wipe every cookie, or with `removeSessionCookies` every session cookie, that the WebView holds for every site, not just the two this fragment owns, and they are asynchronous, which breaks the "cookies first, then loadUrl" order the code relies on. I also considered skipping `setAppInfoCookies` entirely when the token is empty. That leaves the old user's cookies in place, which is exactly the problem. Expiring the two named cookies is the narrowest change that does the job.

Both branches need the cookie names, so I pull `XX-Token` and `token` into two private constants, plus one for the past-dated Expires attribute. That way the set branch and the clear branch cannot drift apart. The token is read once into a local, so both cookies in one call use the same value. `TextUtils.isEmpty` is already imported and used in this class, and it treats null and empty the same way, which is the behaviour I want.

Examples. With a token of abc the present lines set `XX-Token=abc; Domain=…; Path=/` and `token=abc; Domain=…; Path=/`. The new lines set exactly the same strings, because the non-empty branch builds `XTOKEN_COOKIE + "=" + userToken`. With a null token the present lines set `XX-Token=null; …` and `token=null; …`. The new lines set `XX-Token=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Domain=…; Path=/` and the same for `token`. After the flush, `getCookie` for the page URL should hold neither name. An empty-string token now takes the same clearing path.

Several comments become partly false and need mending. The note in `onHiddenChanged` says each return picks up fresh token cookies; it should also say a signed-out user loses them. The note in `load` says the first request already sends the token; it should say the cookies are set or cleared first. The note in the list `syncCookie` loop about Domain and Path should say they must match the stored cookie for an expiry to replace it. The existing example comment about abc stays, moved into the signed-in branch where it still holds. The public single-cookie `syncCookie` and `loadUrl` are untouched, so `MainActivity`'s `mExhibitionFragment` field and anything it calls keep working.

A test should pin down three things: with a non-empty token the two cookie strings are unchanged; with a null or empty token both names are absent from `getCookie` after `load`; and a sign-in after a sign-out writes the token again. That last case matters because it proves the expiry removes the cookies rather than blocking them for later writes.

@@ -25,6 +25,16 @@
  *
  */
 public class ExhibitionFragment extends BaseWebViewFragment {
+
+    /** Names of the two cookies that carry the user token to the page. */
+    private static final String XTOKEN_COOKIE = "XX-Token";
+    private static final String TOKEN_COOKIE = "token";
+
+    /**
+     * Attribute that makes the WebView drop a cookie at once; used to remove the token cookies
+     * when there is no signed-in user.
+     */
+    private static final String EXPIRED = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     @Override
     protected void click(View v) {
@@ -57,8 +67,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only showing the fragment reloads, so each return to it picks up fresh token cookies;
-        // hiding leaves the page as it is.
+        // Only showing the fragment reloads, so each return to it picks up fresh token cookies,
+        // or loses them once the user has signed out; hiding leaves the page as it is.
         if (!hidden) {
             load();
         }
@@ -67,7 +77,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void load() {
         WebView webView = getAgentWeb().getWebCreator().getWebView();
-        // Cookies go in before loadUrl so the first request already sends the token.
+        // Cookies are set (or cleared) before loadUrl so the first request already sends the
+        // current token, or no token at all when nobody is signed in.
         setAppInfoCookies("https://web.host.example/navigation/v2/devb.html");
         String url = "https://web.host.example/navigation/v2/devb.html";
         webView.loadUrl(url);
@@ -93,12 +104,18 @@
 
     private void setAppInfoCookies(String url) {
         ArrayList<String> cookies = new ArrayList<>();
-        // Both cookies carry the same token under two names, so a token of abc gives
-        // "XX-Token=abc" and "token=abc".
-        String xtoken = "XX-Token=" + User.getToken();
-        String token = "token=" + User.getToken();
-        cookies.add(xtoken);
-        cookies.add(token);
+        String userToken = User.getToken();
+        if (TextUtils.isEmpty(userToken)) {
+            // Without a token the old cookies would keep the last user's session alive in the
+            // page, so both are expired instead of being written with an empty value.
+            cookies.add(XTOKEN_COOKIE + "=" + EXPIRED);
+            cookies.add(TOKEN_COOKIE + "=" + EXPIRED);
+        } else {
+            // Both cookies carry the same token under two names, so a token of abc gives
+            // "XX-Token=abc" and "token=abc".
+            cookies.add(XTOKEN_COOKIE + "=" + userToken);
+            cookies.add(TOKEN_COOKIE + "=" + userToken);
+        }
         syncCookie(url, cookies, ".host.example");
     }
 
@@ -118,6 +135,7 @@
         if (cookies != null && cookies.size() > 0) {
             for (String cookie : cookies) {
                 // Domain and Path are attributes of each token cookie, not cookies of their own.
+                // They must match the stored cookie so that an expired one replaces it.
                 cookieManager.setCookie(url, cookie + "; Domain=" + domain + "; Path=/");
             }
         }
